The KS protocol can only change speed and incline together. Every control frame carries both values and no command code, so to change one, a caller must know and resend the other. If that value is stale, the device is pushed back to an old setting. The CONTROL_SPEED and CONTROL_INCLINE codes are already defined but nothing ever sends them. Add a way to send a speed-only change and an incline-only change, each marked with its code. Frames from the existing control, status, query-with-clear, start and stop calls must stay byte for byte the same.

Every status or control frame this class builds has the same shape. It is 13 slots long, with 0xf7 in slot 0, SYS_STATUS_CONTROL (0xA2) in slot 1, a flag byte in slot 2, speed in slot 4, incline in slot 5, a SYS_CONTROL code in slot 6, zeros in slots 3 and 7 to 10, the sum of slots 1 to 10 in slot 11, and 0xfd in slot 12. Today this shape is spelled out twice. control fills slots 4 and 5 and sets slot 2 to 0x37. controlFrame fills slot 6 with a command code and sets slot 2 to 0x37 only when that code is CONTROL_STOP. Each copy has its own checksum loop.

The gap is in the SYS_CONTROL enum. It lists CONTROL_SPEED (0x04) and CONTROL_INCLINE (0x08), but no code path ever puts either value into a frame. control writes 0x00 into slot 6, so the device gets both numbers with no hint of which one the caller meant to change. A caller that only wants to nudge the belt speed must still pass an incline. A wrong or stale incline moves the deck as a side effect. The enum strongly suggests the device accepts single-field commands marked by these two codes. The class just never sends them.

I want two new public methods on the class: one that takes only a speed and one that takes only an incline. Each sends the usual 13-slot frame with the single value in its normal slot, zero in the other slot, and the matching SYS_CONTROL code in slot 6. They are not overrides. MYDOProtocol probably has no such methods, so only code that holds a KsProtocol will reach them. That matches the spirit of a device-specific addition.

I could write a third and fourth copy of the array-filling block. That would leave four near-identical blocks that differ only in slots 2, 4, 5 and 6, which is exactly how the slot-2 rule ended up written in two different ways. Instead I want one private builder that takes those four values and does the rest: the fixed slots, the checksum over slots 1 to 10, and the end marker. control, controlFrame and the two new methods then each become a one-line call. The layout and the checksum rule live in one place.

The builder must not change any byte that the existing methods produce today. For control, the call passes 0x37, speed, incline and 0x00. That is exactly what the current body writes into slots 2, 4, 5 and 6, and every other slot is the same constant as before. For controlFrame, the slot-2 choice stays as the same conditional on CONTROL_STOP, speed and incline are 0x00, and the command goes to slot 6, as it does now. So status, queryWithClear, start and stop produce the same arrays, and the inherited toBytes sees the same input.

The checksum examples in the comments let me confirm this with numbers. For control with speed 30 and incline 2, the sum is 0xA2 + 0x37 + 30 + 2, that is 162 + 55 + 32 = 249, before and after the change. For CONTROL_START, the builder gets flag 0, speed 0, incline 0 and cmd 0x10, so the sum is 0xA2 + 0x10 = 0xB2, as the controlFrame comment says. For CONTROL_STOP, it gets flag 0x37 and cmd 0x12, giving 0xA2 + 0x37 + 0x12 = 0xEB. Those comments stay next to the code they describe.

For the new frames, a speed-only call with 30 gives slot 2 = 0x37, slot 4 = 30, slot 5 = 0 and slot 6 = 0x04, so the checksum is 0xA2 + 0x37 + 30 + 0x04 = 251. An incline-only call with 2 gives slot 5 = 2, slot 6 = 0x08 and slot 4 = 0, so the checksum is 0xA2 + 0x37 + 2 + 0x08 = 227. Today neither frame can be produced at all. The closest thing, control with speed 30 and incline 0, gives checksum 247 with slot 6 = 0, and the device would probably read that as "set incline to 0".

The value of slot 2 in the new frames needs a decision. The code sets 0x37 in slot 2 for the combined control frame and for stop, and 0 for queries and start. A speed or incline change is a running adjustment, like the combined control frame, so I give both new frames 0x37. This is an inference from the existing frames, not something the code proves. A test against a real device should confirm that the device accepts it, and if it does not, the builder makes the fix a single argument.

I leave values exactly as they come, just as control does today. The comment there says speed and incline go in unscaled, and I do not add clamping or scaling. The code gives no valid ranges, and inventing limits here could reject inputs the device accepts. Large values and checksum sums above 255 are handled the same way as they are now, by whatever toBytes does with them. That behaviour is probably a narrowing to one byte per slot. I leave it alone.

The mark parameter of control is ignored today, and I keep it that way. The new methods have no mark parameter because nothing in this class uses one. Adding it would only suggest a meaning the code does not have.

The comments have to follow the code. The header comment says that control uses the same 13-slot layout and that status, queryWithClear, start and stop go through controlFrame. That stays true, but it should also mention the two single-field frames and the shared builder. The loop comment about slot 11 starting at zero moves into the builder, because that is now the only loop for these frames. I also want a short note in SYS_CONTROL saying which codes the new methods send. That makes it clear the two codes are now used, without changing any enum value or the order of the values.

Nothing outside this class needs to change. The lines that use KsProtocol only read STATUS values, and STATUS is untouched. The SYS_CONTROL and CMD values stay the same, so any other code that reads them keeps working. No existing frame's bytes change, so saved data and the device protocol for the old commands are not affected. info builds a different 10-slot frame with its own checksum range, and I leave it as it is.

Tests should pin down the exact arrays, or their byte forms. control(mark, 30, 2) must still give checksum 249 with zero in slot 6. start, stop and status must still give 0xB2, 0xEB and 0xA2. queryWithClear must still give 0xA2 + 0x15 = 0xB7 with 0 in slot 2. The speed-only call with 30 must give 0x04 in slot 6, 0 in slot 5 and checksum 251. The incline-only call with 2 must give 0x08 in slot 6, 0 in slot 4 and checksum 227. Every frame must still start with 0xf7 and end with 0xfd.

A zero speed or zero incline in the new methods is a legal input. It produces a frame that looks like an idle control frame except for the code in slot 6. That code is exactly what tells it apart from the combined command, so I see no need for a special case.

@@ -1,7 +1,9 @@
 /*
  * Builds KS command frames as int arrays and hands them to the inherited toBytes. status,
  * queryWithClear, start and stop all go through controlFrame, each with its own SYS_CONTROL code.
- * control uses the same 13-slot layout to carry speed and incline, and info sends the current
+ * control carries speed and incline together, while controlSpeed and controlIncline carry only one
+ * of them, marked with CONTROL_SPEED or CONTROL_INCLINE. All of these share the 13-slot layout
+ * built in statusControlFrame. info sends the current
  * local time in a 10-slot frame. Every frame starts with 0xf7 and ends with 0xfd, and the slot
  * before the last holds the sum of the slots from index 1 up to it.
  */
@@ -52,40 +54,57 @@
      */
     @Override
     public byte[] control(String mark, int speed, int incline) {
+        // Speed and incline go in unscaled, with 0x37 in slot 2 and no command code. Example:
+        // speed 30 and incline 2 give the checksum 0xA2 + 0x37 + 30 + 2 = 249.
+        return statusControlFrame(0x37, speed, incline, 0x00);
+    }
+
+    /**
+     * 单独控制速度
+     *
+     * @param speed 速度
+     */
+    public byte[] controlSpeed(int speed) {
+        // Only slot 4 carries a value and slot 6 holds CONTROL_SPEED, so the incline is left as
+        // it is. Example: speed 30 gives the checksum 0xA2 + 0x37 + 30 + 0x04 = 251.
+        return statusControlFrame(0x37, speed, 0x00, SYS_CONTROL.CONTROL_SPEED.value);
+    }
+
+    /**
+     * 单独控制坡度
+     *
+     * @param incline 坡度
+     */
+    public byte[] controlIncline(int incline) {
+        // Only slot 5 carries a value and slot 6 holds CONTROL_INCLINE, so the speed is left as
+        // it is. Example: incline 2 gives the checksum 0xA2 + 0x37 + 2 + 0x08 = 227.
+        return statusControlFrame(0x37, 0x00, incline, SYS_CONTROL.CONTROL_INCLINE.value);
+    }
+
+    private byte[] controlFrame(int cmd) {
+        // Slot 2 is 0x37 only for the stop command. The resulting checksums are 0xA2 for
+        // QUERY_STATUS, 0xA2 + 0x10 = 0xB2 for CONTROL_START and 0xA2 + 0x37 + 0x12 = 0xEB for
+        // CONTROL_STOP.
+        int flag = (cmd == SYS_CONTROL.CONTROL_STOP.value) ? 0x37 : 0;
+        return statusControlFrame(flag, 0x00, 0x00, cmd);
+    }
+
+    /**
+     * 组装状态/控制帧
+     *
+     * @param flag    slot 2, 0x37 or 0
+     * @param speed   slot 4, 速度
+     * @param incline slot 5, 坡度
+     * @param cmd     slot 6, SYS_CONTROL code or 0
+     */
+    private byte[] statusControlFrame(int flag, int speed, int incline, int cmd) {
         int[] array = new int[13];
         array[0] = 0xf7;
         array[1] = CMD.SYS_STATUS_CONTROL.getValue();
-        array[2] = 0x37;
+        array[2] = flag;
         array[3] = 0x00;
-        // Speed and incline go in unscaled, with 0x37 in slot 2 and no command code. Example:
-        // speed 30 and incline 2 give the checksum 0xA2 + 0x37 + 30 + 2 = 249.
         array[4] = speed;
         array[5] = incline;
-        array[6] = 0x00;
-        array[7] = 0x00;
-        array[8] = 0x00;
-        array[9] = 0x00;
-        array[10] = 0x00;
-        for (int i = 1; i < 11; i++) {
-            // Slot 11 starts at 0, as in any new int array, so after the loop it equals the sum of
-            // slots 1–10.
-            array[11] += array[i];
-        }
-        array[12] = 0xfd;
-        return toBytes(array);
-    }
-
-    private byte[] controlFrame(int cmd) {
-        int[] array = new int[13];
-        array[0] = 0xf7;
-        array[1] = CMD.SYS_STATUS_CONTROL.getValue();
-        // Slot 2 is 0x37 only for the stop command. The resulting checksums are 0xA2 for
-        // QUERY_STATUS, 0xA2 + 0x10 = 0xB2 for CONTROL_START and 0xA2 + 0x37 + 0x12 = 0xEB for
-        // CONTROL_STOP.
-        array[2] = (cmd == SYS_CONTROL.CONTROL_STOP.value) ? 0x37 : 0;
-        array[3] = 0x00;
-        array[4] = 0x00;
-        array[5] = 0x00;
         array[6] = cmd;
         array[7] = 0x00;
         array[8] = 0x00;
@@ -94,6 +113,8 @@
 
         //计算校验和
         for (int i = 1; i < 11; i++) {
+            // Slot 11 starts at 0, as in any new int array, so after the loop it equals the sum of
+            // slots 1–10.
             array[11] += array[i];
         }
         array[12] = 0xfd;
@@ -145,6 +166,10 @@
     }
 
     public enum SYS_CONTROL {
+        /**
+         * Slot-6 codes. CONTROL_SPEED and CONTROL_INCLINE are sent by controlSpeed and
+         * controlIncline; the combined control frame sends no code.
+         */
         QUERY_CLEAR(0x15), QUERY_STATUS(0x00), CONTROL_START(0x10), CONTROL_STOP(0x12), CONTROL_SPEED(0x04), CONTROL_INCLINE(0x08);
 
         private int value;
